When the travel times screen is blank or shows placeholders, nothing in the log explains why. A list that never arrived gives zero rows, just as an empty one does. A null path shows the same cells as a path with every field missing, and its "FCO" origin can pass for real data.

The log should say whether a list was supplied, how many paths it holds, and which positions are null or lack which values. It should say so once per adapter, not again while the user scrolls. What the rows display must stay as it is.

The constructor takes whatever `getTravelTimes()` returns and stores it in `paths`. The comment above that assignment already admits the value may be null and that `getItemCount` then returns zero. So a failed or unfinished fetch gives a list with no rows, and so does a fetch that worked and found nothing. Those are different faults with different owners, and the adapter, which knows at that moment which one it has, keeps quiet about it.

The second blind spot is in the rows. For a null path, `onBindViewHolder` writes "FCO" as the origin and dashes for destination and via, and its comment says these match what a path with every field missing gets. The dashes at least look like gaps. "FCO" does not, because it reads like a genuine origin code, so a missing origin can go unnoticed on screen. Whoever looks into a strange row has to attach a debugger to learn whether the path, or only part of it, was absent.

The obvious place to log would be the branches in `onBindViewHolder` where the placeholders are written. I decide against that. A RecyclerView binds again whenever a recycled row is reused, so one bad path could produce the same warning many times as it scrolls in and out of view, and a path the user never scrolls near would produce none. The constructor is the better spot: the list is assigned there, one pass covers every position, and each adapter reports exactly once.

So the constructor ends with a call to `logPaths`. A null list gives one warning and an early return, which also keeps the loop away from a null reference. Otherwise it walks the positions, warns for each null path and each path with gaps, and closes with a debug line giving the size and the number of incomplete paths. Problems go out as warnings and the total as debug, so a healthy list leaves only one low-priority line. The names of the gaps come from `missingFields`, which checks origin, destination and via for null and eta for 0. Those conditions have to stay in step with the ones that trigger placeholders, and a comment there says so.

Take a list of two paths, where the first has a null origin, destination "MXP", via "A1" and eta 600, and the second is null. Today the second row shows "FCO" and dashes, and the constructor says nothing about either path. With the new lines the rows are the same, but the log holds "Path at position 0 is missing [origin]", then "Path at position 1 is null", then "Travel times list holds 2 paths, 2 incomplete". For a null list the only message is "No travel times list supplied, showing no rows". An empty list skips the loop and reports 0 paths, 0 incomplete, so the two blank screens can finally be told apart.

I log positions and field names, not the origins and destinations themselves. The position is enough to find the row, and the messages stay short. The pass is linear over a list that is probably small, so I see no need to move it off the constructor. It describes the list as it stands at that moment; if the communicator later changes the same list object, the log will not follow, and I accept that for a snapshot at load time.

Two things still need care. The tag has to stay within the 23 characters that older Android versions allow, and "TravelTimesAdapter" is 18. Also, any plain JVM test that constructs this adapter would now reach `android.util.Log`, whose stubs throw unless the build returns default values or the test runs under something like Robolectric; whether such a test exists has to be checked.

A test should capture the log and pin down four inputs: a null list, an empty list, a list containing a null path, and a path missing some fields but not others. It should also bind one row repeatedly and assert that no further messages appear, since reporting once is the reason for choosing the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TravelTimesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TravelTimesAdapter";
+
     TravelTimesCommunicator travelTimesCommunicator;
     AppCompatActivity mainActivity;
     View view;
@@ -42,6 +45,53 @@
         // May be null; getItemCount then returns zero, so onBindViewHolder never reads it.
         paths = travelTimesCommunicator.getTravelTimes();
         this.rv = rv;
+        logPaths();
+    }
+
+    /**
+     * Logs once what the fetched list holds, so that a placeholder on screen can be traced back to
+     * the data. Doing this per bind would repeat the same lines on every scroll.
+     */
+    private void logPaths() {
+        if(paths == null) {
+            Log.w(TAG, "No travel times list supplied, showing no rows");
+            return;
+        }
+
+        int incomplete = 0;
+        for(int i = 0; i < paths.size(); i++) {
+            TravelTimesModel.Path path = paths.get(i);
+            if(path == null) {
+                incomplete++;
+                Log.w(TAG, "Path at position " + i + " is null");
+                continue;
+            }
+
+            ArrayList<String> missing = missingFields(path);
+            if(!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "Path at position " + i + " is missing " + missing);
+            }
+        }
+        Log.d(TAG, "Travel times list holds " + paths.size() + " paths, " + incomplete + " incomplete");
+    }
+
+    // Must match the conditions under which onBindViewHolder falls back to a placeholder.
+    private ArrayList<String> missingFields(TravelTimesModel.Path path) {
+        ArrayList<String> missing = new ArrayList<>();
+        if(path.origin == null) {
+            missing.add("origin");
+        }
+        if(path.destination == null) {
+            missing.add("destination");
+        }
+        if(path.via == null) {
+            missing.add("via");
+        }
+        if(path.eta == 0) {
+            missing.add("eta");
+        }
+        return missing;
     }
 
     @Override
@@ -103,7 +153,8 @@
             }
         } else {
             // A null path gets the same placeholders as a path with every field missing, so a
-            // reused row never shows stale values.
+            // reused row never shows stale values. The two look alike on screen; logPaths tells
+            // them apart in the log.
             rowHolder.txtOrigin.setText("FCO");
             rowHolder.txtDestination.setText("-");
             rowHolder.txtVia.setText("-");
